The swipe menu tests only ever click one button: the right-hand one in row 1. The row position and the button index are both 1 there, so a listener that receives the two numbers swapped, or one of them twice, would still pass. The left-hand button is never tapped at all. The tests should pin which row and which button a menu click names, using clicks where the two numbers differ. They should also show that, once a touch has closed an open menu, the next tap on a row is reported as a normal item click.

The only menu click asserted today is the one in swipeOpensMenuAndMenuClickIsReportedThenCloses. It opens row 1, taps at width - 30 in the right-hand button and expects "[menu1:1]". The listener builds that string from two integers, the row position and the menu index, and in this test both are 1. The assertion therefore proves that a menu click arrives, but not that each argument means what its place says.

A concrete case shows the gap. Suppose the view passed the index where the position belongs and the position where the index belongs. The present tap still yields "menu1:1", so the test passes. It also passes if the position is handed over twice, or if the index is always that of the last button. A click on the left-hand button of row 2 separates these: correct arguments give "menu2:0", swapped ones give "menu0:2", the position twice gives "menu2:2", and an index stuck on the last button gives "menu2:1".

So I want two clicks whose row and index differ, and I take row 2 with button 0 and row 0 with button 1. Between them they cover both buttons and the two rows the existing test does not open. The expected log after the second click is "[menu2:0, menu0:1]", and because the whole list is compared, an extra item click or a doubled menu click would fail too.

The existing gesture is written inline with row 1's y value, and copying four touches for every row would be clumsy. I move it into swipeOpen, which takes the row position, performs the same down, two moves and up at the same x values, and returns the row's layout. The Open status and the -120 translation stay asserted in the original test, not inside the helper, so that test still states what a swipe must achieve, and the new one checks Open for itself before it taps.

The tap coordinates need the same treatment. With a view 320 px wide, the right-hand button's middle is at 290, which is what width - 30 gives now, and the left-hand button's middle is at 230. I compute both in buttonX from the button width and the number of buttons, so index 1 still lands on width - 30 and index 0 lands on width - 90. For the y value, rowY(1) is 75 and rowY(2) is 125, the same numbers the inline expressions produce.

For buttonX to stay honest, the 60 px width and the two labels cannot live only inside onCreateHolder. I lift them into BUTTON and MENU_TEXTS, and the adapter builds its buttons from those. The menu is still two 60 px buttons with the same texts in the same order, so the 120 px total and the -120 translation hold. I considered writing width - 90 as a literal, but then a change to the button size would quietly move the tap onto the wrong button.

I could also loop over every row and both buttons, which would be six clicks. That means swiping the same row open a second time right after it has closed, and the result would then probably depend on how the closing movement settles as well as on what the listener is told. Opening each row once keeps the new test about the arguments alone, and two clicks with unequal numbers are enough to expose the mistakes I have in mind.

The second gap is in touchOutsideOpenMenuOnlyClosesIt. It taps row 2 while row 0 is open, and asserts that row 0 is closed and that the log is "[]". That is right as far as it goes, but an empty log would also result if the closing touch left the list ignoring touches afterwards. Repeating the same tap settles it: the first leaves "[]", and the second must give "[item2]". The empty-log assertion stays between the two taps, so the closing touch is still required to report nothing.

I leave out a tap on the shifted surface of the open row itself, and a tap over the menu area of a closed row. Both are worth asking about, but nothing in these tests says what the view is meant to do there, so I would be guessing at a contract. They need a check of the layout's touch handling first.

Nothing here touches the widgets, only the tests and their row adapter. What the new checks pin down is that position and menu index arrive in the right order, that the left-hand button is reported as 0, that each opened row closes after its click, and that item clicks resume once a menu has been dismissed. I expect the current widgets to satisfy all of this, though that still has to be checked by running the tests.

@@ -50,6 +50,10 @@
      * the middle of row 1 and 125 the middle of row 2.
      */
     private static final int ROW = 50;
+    /** The width of one menu button in px. */
+    private static final int BUTTON = 60;
+    /** The menu buttons from left to right; a button's place here is its reported menu index. */
+    private static final String[] MENU_TEXTS = {"置顶", "删除"};
     private AeduSwipeRecyclerView rv;
     private RowAdapter adapter;
     /**
@@ -73,12 +77,12 @@
             // LinearLayout.
             AeduSwipeMenuLayout row = new AeduSwipeMenuLayout(c);
             LinearLayout menu = new LinearLayout(c);
-            for (String text : new String[]{"置顶", "删除"}) {
+            for (String text : MENU_TEXTS) {
                 TextView button = new TextView(c);
                 button.setText(text);
                 // Two 60 px buttons give a 120 px menu, which is why an open row's surface is
                 // expected at translationX -120.
-                menu.addView(button, new LinearLayout.LayoutParams(60, ROW));
+                menu.addView(button, new LinearLayout.LayoutParams(BUTTON, ROW));
             }
             // WRAP_CONTENT lets the menu take exactly the two buttons' 120 px.
             row.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ROW));
@@ -119,23 +123,15 @@
     @Test
     public void swipeOpensMenuAndMenuClickIsReportedThenCloses() {
         // Child 1 is the row for "b", spanning y 50 to 100.
-        AeduSwipeMenuLayout row1 = (AeduSwipeMenuLayout) rv.getChildAt(1);
-        int width = rv.getWidth();
-        int y = ROW + ROW / 2;
-        // The gesture starts 20 px from the right edge and moves 50, then 140 px left in total.
-        // That is more than the 120 px menu, and the asserted translation of exactly -120 expects
-        // the surface to stop at the menu width.
-        touch(MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(MotionEvent.ACTION_MOVE, width - 70, y);
-        touch(MotionEvent.ACTION_MOVE, width - 160, y);
-        touch(MotionEvent.ACTION_UP, width - 160, y);
+        AeduSwipeMenuLayout row1 = swipeOpen(1);
+        // The swipe is longer than the 120 px menu, and the asserted translation of exactly -120
+        // expects the surface to stop at the menu width.
         assertEquals(AeduSwipeMenuLayout.Status.Open, row1.getOpenStatus());
         assertEquals(-120f, row1.getSurfaceView().getTranslationX(), 0f);
 
-        // With the menu at the row's right end, x width - 30 falls in the right-hand 60 px button.
-        // The callback's menu argument 1 identifies it, and the row is expected to close after the
-        // click.
-        tap(width - 30, y); // the second button, "删除"
+        // The callback's menu argument 1 identifies the right-hand button, and the row is expected
+        // to close after the click.
+        tap(buttonX(1), rowY(1)); // the second button, "删除"
         assertEquals("[menu1:1]", events.toString());
         assertEquals(AeduSwipeMenuLayout.Status.Close, row1.getOpenStatus());
 
@@ -143,6 +139,22 @@
         // 2.
         tap(100, 2 * ROW + ROW / 2);
         assertEquals("[menu1:1, item2]", events.toString());
+    }
+
+    @Test
+    public void menuClickNamesItsRowAndItsButton() {
+        // Row position and menu index differ in both clicks, so swapped arguments cannot pass.
+        AeduSwipeMenuLayout row2 = swipeOpen(2);
+        assertEquals(AeduSwipeMenuLayout.Status.Open, row2.getOpenStatus());
+        tap(buttonX(0), rowY(2));
+        assertEquals("[menu2:0]", events.toString());
+        assertEquals(AeduSwipeMenuLayout.Status.Close, row2.getOpenStatus());
+
+        AeduSwipeMenuLayout row0 = swipeOpen(0);
+        assertEquals(AeduSwipeMenuLayout.Status.Open, row0.getOpenStatus());
+        tap(buttonX(1), rowY(0));
+        assertEquals("[menu2:0, menu0:1]", events.toString());
+        assertEquals(AeduSwipeMenuLayout.Status.Close, row0.getOpenStatus());
     }
 
     @Test
@@ -156,6 +168,10 @@
         tap(100, 2 * ROW + ROW / 2);
         assertEquals(AeduSwipeMenuLayout.Status.Close, row0.getOpenStatus());
         assertEquals("[]", events.toString());
+
+        // No menu is open any more, so the same tap is now an ordinary item click.
+        tap(100, rowY(2));
+        assertEquals("[item2]", events.toString());
     }
 
     @Test
@@ -194,4 +210,28 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Swipes the row at the position open and returns it. The gesture starts 20 px from the right
+     * edge and moves 50, then 140 px left in total, which is more than the 120 px menu.
+     */
+    private AeduSwipeMenuLayout swipeOpen(int position) {
+        int width = rv.getWidth();
+        int y = rowY(position);
+        touch(MotionEvent.ACTION_DOWN, width - 20, y);
+        touch(MotionEvent.ACTION_MOVE, width - 70, y);
+        touch(MotionEvent.ACTION_MOVE, width - 160, y);
+        touch(MotionEvent.ACTION_UP, width - 160, y);
+        return (AeduSwipeMenuLayout) rv.getChildAt(position);
+    }
+
+    /** The middle of the row at the position. */
+    private int rowY(int position) {
+        return position * ROW + ROW / 2;
+    }
+
+    /** The middle of a menu button; the menu sits at the row's right end. */
+    private int buttonX(int menu) {
+        return rv.getWidth() - (MENU_TEXTS.length - menu) * BUTTON + BUTTON / 2;
+    }
 }
